When the library-entry JSON read by `c` gives `size` or `baseAddress` as a hexadecimal string such as "0x7f3a2b1000", the parse fails. Both fields are read with a plain long read, so the only accepted forms are a JSON number or a quoted decimal. Addresses are commonly written in hex, and an address with the top bit set cannot be written as a positive decimal at all.

Both fields should also accept "0x"/"0X"-prefixed unsigned hex of up to 16 digits, keeping the full 64-bit pattern. Numbers and decimal strings must parse exactly as they do today. A malformed value should still throw NumberFormatException, and its message should name the field.

The default branch of `c` builds a value from one JSON object through `o_2.a_2`. It loops over the keys and, for each known key, sets a builder field. `name` and `uuid` are read as strings. `size` and `baseAddress` both go through `reader.nextLong()` into `builder.b` and `builder.a`. Unknown keys are skipped, so the parse is already forgiving about extra fields. It is also strict about the shape of the two numeric fields.

The gap is in those two numeric reads. `JsonReader.nextLong()` accepts a JSON number token. It probably also accepts a quoted string it can read as a long, or as a double with no fractional part. It does not understand a "0x" prefix. `Double.parseDouble` only takes hexadecimal when a binary exponent is present, so "0x1000" is not a number to it either.

For example, `"baseAddress": "0x1000"` makes the present code throw a NumberFormatException out of `c`, and the whole entry is lost. The same happens for `"size": "0x200"`.

Load addresses are the field most likely to arrive as hex text, and they are also the field where decimal breaks down. An address such as 0xffffffff80000000 is above Long.MAX_VALUE. A producer would have to write it as a negative decimal to fit it through `nextLong`, which few producers do.

So the wanted behaviour is that both fields accept hex strings as well as what they accept now. The hex digits are read as an unsigned 64-bit pattern, so an address with the top bit set lands in the `long` field with the same bits, which shows as a negative value. With that rule, "0x1000" gives 4096, and "0xffffffffffffffff" gives -1 instead of an exception.

I put the reading in one private static helper that both cases call. It takes the reader and the key name. If the next token is not a string, it hands straight back to `reader.nextLong()`. Numbers, and any non-string token `nextLong` rejects, therefore behave exactly as before, including whatever exception `nextLong` throws for a boolean or an object.

If the token is a string, the helper has to consume it with `nextString()` before it can look at the prefix. A JsonReader cannot show a string's text without consuming it, so there is no way to peek for the prefix and then fall back to `nextLong` on the same token. That is why the helper also carries the decimal path itself.

The decimal path tries `Long.parseLong` first. If that fails, it tries `Double.parseDouble` and accepts the result only when casting to long gives back the same value. That mirrors what `nextLong` probably does for quoted numbers today. Under the new code, "4096" still gives 4096 and "4096.0" still gives 4096. "4096.5" still fails, and so does text with no number in it, and the failure is still a NumberFormatException.

I considered a different approach: catch the NumberFormatException from `nextLong` and retry as hex. That does not work, because after a failed `nextLong` the token's state inside the reader is not something I want to rely on. Reading the string once and deciding on its text is simpler and leaves the reader in a known place.

A second alternative is `Long.parseLong(digits, 16)`. I ruled it out because it rejects anything above Long.MAX_VALUE, which is exactly the upper-half address case. `Long.parseUnsignedLong` would handle those, but it only exists from Android API 26 on, and this class already branches on lower API levels in `d`. A short loop over `Character.digit(ch, 16)` that shifts four bits per digit handles the full unsigned range on every level, and it needs nothing beyond the standard library.

The hex rules are deliberately narrow. The prefix is "0x" or "0X", followed by one to sixteen hex digits of either case. There is no sign, no whitespace and no underscores. An empty digit string such as "0x" is rejected. So are more than sixteen digits, even when the extra ones are leading zeros, because sixteen digits is already the whole 64-bit width. Any non-hex character such as "0x12g4" is rejected as well. Each of these throws NumberFormatException, the same exception type a bad value produces today.

The messages now name the key, for example "Expected 1 to 16 hex digits for baseAddress but was 0x". That message text differs from what `nextLong` produced before for a bad string, and it is the one difference a caller could observe on input that already fails. Successful parses of existing input give the same values, except quoted hexadecimal floats such as "0x1p3", which `nextLong` accepted through `Double.parseDouble` and which now throw.

Other parts of the file need to change to match. `android.util.JsonToken` is needed for the peek, so it has to be imported. The class header, the comment at the top of `c`, and the comment above the key loop each describe what `c` accepts, so each gets a sentence about the hex form. `name` and `uuid` keep their current reads, disc 9 and 10 still delegate to `bf.a_2`, and `reader.endObject()` and `builder.a()` stay where they are.

A test should pin the following cases:
- A plain number for both fields still parses.
- Quoted "4096" and "4096.0" still give 4096.
- "0x1000" and "0X1000" give 4096.
- "0xffffffffffffffff" gives -1, and "0x8000000000000000" gives Long.MIN_VALUE.
- "0x", seventeen hex digits, and "0x12g4" each throw NumberFormatException naming the key.
- A mixed object still ends with the reader past its closing brace. For example, hex `size`, decimal `baseAddress` and an unknown extra key.

@@ -2,7 +2,8 @@
  * Bundles several unrelated single-method callbacks into one final class, and every method picks
  * its behavior from the disc value fixed at construction, so each instance acts as one callback.
  * apply turns a database timeout into a SynchronizationException, tests or advances a Cursor, or
- * encodes a message to bytes. c reads one JSON object into a built value, f returns a component
+ * encodes a message to bytes. c reads one JSON object into a built value, taking size and
+ * baseAddress either as numbers or as 0x-prefixed unsigned hexadecimal strings, f returns a component
  * from a registrar, and d names the device type. Any disc value that no case names falls to that
  * method's default branch, and nothing changes after construction.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 import com.google.android.material.textfield.TextInputLayout;
@@ -102,7 +104,7 @@
     @Override
     public Object c(JsonReader reader) throws IOException {
         // Disc 9 and 10 hand the reader to static parsers in bf.a_2; any other value parses the
-        // object inline.
+        // object inline, reading its 64-bit fields through readLongField.
         switch (disc) {
             case 9:
                 return bf.a_2.e(reader);
@@ -114,6 +116,8 @@
                     reader.beginObject();
                     // Keys may come in any order and each sets one builder field; unknown keys are
                     // skipped with skipValue, so extra fields in the input do not stop the parse.
+                    // size and baseAddress may be JSON numbers, decimal strings, or hex strings
+                    // such as "0x7f3a2b1000".
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         switch (key) {
@@ -127,7 +131,7 @@
                                     continue;
                                 }
                             case "size":
-                                builder.b = reader.nextLong();
+                                builder.b = readLongField(reader, key);
                                 continue;
                             case "uuid":
                                 {
@@ -138,7 +142,7 @@
                                     continue;
                                 }
                             case "baseAddress":
-                                builder.a = reader.nextLong();
+                                builder.a = readLongField(reader, key);
                                 continue;
                             default:
                                 reader.skipValue();
@@ -151,6 +155,59 @@
                     return builder.a();
                 }
         }
+    }
+
+    /**
+     * Reads one 64-bit field of a library entry. A token that is not a string goes to
+     * JsonReader.nextLong unchanged. A string starting with "0x" or "0X" is read as unsigned
+     * hexadecimal of 1 to 16 digits, so a value above Long.MAX_VALUE keeps its bit pattern and
+     * comes back negative. Any other string must be a decimal long, or a decimal number whose
+     * fraction is zero. A malformed value throws a NumberFormatException that names the key.
+     */
+    private static long readLongField(JsonReader reader, String key) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return parseUnsignedHex(text.substring(2), key);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ignored) {
+            // Fall through to the fractional form below.
+        }
+        double asDouble;
+        try {
+            asDouble = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Expected a number for " + key + " but was " + text);
+        }
+        // A quoted number with a fraction is taken only when the fraction is zero.
+        long result = (long) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException("Expected a whole number for " + key + " but was " + text);
+        }
+        return result;
+    }
+
+    // Reads 1 to 16 hex digits as an unsigned 64-bit pattern; the digits carry no sign, spaces or
+    // separators.
+    private static long parseUnsignedHex(String digits, String key) {
+        if (digits.isEmpty() || digits.length() > 16) {
+            throw new NumberFormatException(
+                    "Expected 1 to 16 hex digits for " + key + " but was 0x" + digits);
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException(
+                        "Expected hex digits for " + key + " but was 0x" + digits);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     @Override
